parseStyle compares the style value exactly as it arrives, apart from case. A style value with surrounding whitespace is not recognised, and an empty value is treated as an unknown style. In both cases a debug assertion fires and the operation is silently forced to RPC. Padded keywords should be recognised, and blank values should count as absent.

Today parseStyle returns early only for null. Every other string goes straight into equalsIgnoreCase against DOCUMENT_STYLE and then, if that does not match, against RPC_STYLE. Attribute values handed over by the WSDL reader are not trimmed, and XML does not trim ordinary attribute values, so leading or trailing spaces survive. Take the document keyword with a trailing space. The first comparison fails, the else branch asserts on the RPC comparison, which also fails, and the style becomes Style.RPC. That is wrong for an operation that declared document style. An empty or all-blank value also lands in the else branch. It trips the assertion and overwrites whatever style was already set, even though it carries no information at all.

The fix belongs in parseStyle, because it is the one place that turns the raw text into a Style. I trim the value once and compare the trimmed value. If nothing is left after trimming, I return just as for null, so a blank attribute behaves like a missing one. I do not change the fallback for genuinely unknown values. They still assert and become RPC, as the comment promises, because changing that would be a separate decision. I also considered trimming at the call site, but other callers of this package-private method would then need the same care. Keeping it here covers them all.

With the new code, the document keyword padded with spaces yields Style.DOCUMENT and no assertion. The RPC keyword padded with a tab yields Style.RPC without tripping the assertion. The value "   " leaves the style unchanged: a fresh operation stays RPC and one already set to DOCUMENT stays DOCUMENT, where today it would be forced to RPC. A test should pin down exactly these three cases, plus an unknown word, which must still end up as RPC.

Two comments need mending. The comment above parseStyle must now mention whitespace and blank values. The constructor comment, which lists the cases that keep RPC, should include a blank value next to null.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Defaults are no port type, no parts, two-way, SOAP 1.1 and RPC style, so an operation whose
-	 * style is never parsed, or parsed from null, stays RPC.
+	 * style is never parsed, or parsed from null or a blank value, stays RPC.
 	 */
 	public BindingOperation(QName qname) {
 		super(qname);
@@ -57,18 +57,21 @@
 	}
 
 	/**
-	 * The comparison ignores case, and null keeps the current style. Any value other than the
-	 * document keyword falls back to RPC after a debug assertion, so an unknown style never throws
-	 * here.
+	 * The comparison ignores case and surrounding whitespace, and null or a blank value keeps the
+	 * current style, as an absent attribute would. Any other value than the document keyword falls
+	 * back to RPC after a debug assertion, so an unknown style never throws here.
 	 */
 	final void parseStyle(String style) {
 		if (style==null)
 			return;
-		if (style.equalsIgnoreCase(DOCUMENT_STYLE)) { 
+		String value = style.trim();
+		if (value.length()==0)
+			return;
+		if (value.equalsIgnoreCase(DOCUMENT_STYLE)) { 
 			this.style = Style.DOCUMENT;
 		}
 		else {
-			DebugAssertLog.assertTrue(style.equalsIgnoreCase(RPC_STYLE), assertMessage);
+			DebugAssertLog.assertTrue(value.equalsIgnoreCase(RPC_STYLE), assertMessage);
 			this.style = Style.RPC;
 		}
 	}
